Choosing a page tab does not move the highlight by itself. Setting the selected index leaves the tabs on screen as they were until someone also asks for a full refresh, and that refresh rebinds every visible tab although at most two change their look. Also, when a shorter page list is supplied, the selected index can point past its end, so no tab is highlighted and callers read back an index with no page. The highlight should follow the selection at once, touching only the tabs affected, and an index past the end should fall back to the last page, or to 0 for an empty list.

The selection here is a plain int. setSelcetItem stores the new value and does nothing else, and the field's own comment tells callers to follow it with notifyDataSetChanged. The only place where the green or white look is applied is getView, which compares selcetItem with the position it is asked for. So the state and the screen agree only after a rebind, and the duty of causing that rebind rests with every caller.

The second gap is in setCanvasDataList. It clears the adapter's list, copies the new pages in and notifies, but it never looks at selcetItem. Take five pages with selcetItem at 4, then a list of two pages. Under the present lines getView is asked for positions 0 and 1, neither equals 4, both tabs get the white shape, and getSelcetItem still answers 4. EditorPPTFragment passes that answer straight to get on its page lists, so a stale 4 against two pages ends in an IndexOutOfBoundsException there.

The obvious small remedy for the first gap is to call notifyDataSetChanged from inside setSelcetItem. I decide against it because it rebinds every visible tab, label included, to change the look of two. Callers that already notify afterwards would gain nothing from it either. What a selection change really needs is to reach the tab that loses the highlight and the tab that gains it.

To reach them, the adapter has to know which views it has handed out and which position each one shows. The ViewHolder is the natural place for the position, since getView already fetches it on every bind, whether the view is fresh or recycled. I add a position field there and keep the holders in a set, registering each one once, when its view is inflated. A recycled view carries its holder along in the tag, so it needs no second registration.

An alternative is to ask the parent view for the child at a given index, but that needs a reference to the list widget, its first visible position and some care about header views. The adapter receives only a ViewGroup in getView, and I do not want it to depend on which widget hosts it. Tracking holders works the same in any of them.

Holding views from an adapter can leak them if the adapter outlives the screen, so the set is backed by a WeakHashMap. Each holder is kept alive by its view's tag, and it refers back to the TextView inside that view, so once the widget drops the view the whole group can be collected. ViewHolder does not define equals, so membership is by identity, which is what I want. The stored values are just Booleans and refer to nothing.

The styling itself moves out of getView into one method that takes a holder and compares its position with selcetItem. Both paths then use the same two branches, with the same drawables and colours, so a tab restyled after a selection change cannot differ from one bound by getView. Setting background and text colour in both branches stays necessary, because a recycled view otherwise keeps its earlier look. In getView the position has to be stored before the styling runs, since the comparison now reads it from the holder.

With five tabs on screen and selcetItem at 0, setSelcetItem(3) today changes the int and leaves tab "1" green until a refresh arrives. With the new lines the previous value 0 is remembered, selcetItem becomes 3, and the walk over the holders restyles only those at 0 and 3: "1" turns white and "4" turns green. Calling setSelcetItem(3) again returns early, as nothing on screen depends on it. A caller that still calls notifyDataSetChanged afterwards gets an ordinary rebind with the same result.

Some holders in the set may belong to views that have scrolled away and wait for reuse, with an old position on them. Restyling such a view is harmless, because getView gives it a new position, label and style before it is shown again. The same goes for holders whose old position lies beyond a shortened list.

The range check belongs in setCanvasDataList and not in setSelcetItem. The adapter works on its own copy, so a caller may append a page to its list, select size() - 1 and only then hand the list over; clamping in the setter would pull that index back to the old last page. After the copy is refilled the count is definite, so an index at or past it becomes the last one. In the example above, 4 with two pages becomes 1 and tab "2" is highlighted; with an empty list it becomes 0. A negative index is left as it is. The correction happens before the notification, so the rebind already sees the right value.

Restyling touches views, so setSelcetItem now has to run on the main thread. Its callers probably do so already, as it serves tab taps and page changes, but that is worth checking. Tests should pin down that only the old and new tabs change look without a notification, that a recycled view follows its new position, that selecting an index before supplying the longer list keeps it, and that shrinking to two pages or to none gives 1 and 0.

@@ -16,7 +16,10 @@
 import com.belmerex.demo.sewisesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScaleDrawAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -27,18 +30,37 @@
     private List<CanvasData> canvasDataList = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first tab is selected by default; setSelcetItem does not redraw, so call
-     * notifyDataSetChanged after it.
+     * Starts at 0, so the first tab is selected by default; setSelcetItem restyles the affected
+     * tabs itself, and setCanvasDataList moves an index past the end back to the last page.
      */
     private int selcetItem = 0;
+    /**
+     * Holders of the tab views created so far, so a selection change can reach them without a full
+     * refresh. Weak, so the adapter does not keep discarded views alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+    /**
+     * Selects a tab and moves the highlight to it at once; call it on the main thread. The index
+     * is not checked here, because the list that contains it may only be set afterwards.
+     */
     public void setSelcetItem(int selcetItem) {
+        if (this.selcetItem == selcetItem) {
+            return;
+        }
+        int previousItem = this.selcetItem;
         this.selcetItem = selcetItem;
+        restyleTabs(previousItem);
     }
 
     public void setCanvasDataList(List<CanvasData> canvasDataList) {
         this.canvasDataList.clear();
         this.canvasDataList.addAll(canvasDataList);
+        // A shorter list can leave the index past its end: use the last page, or 0 without pages.
+        if (selcetItem >= this.canvasDataList.size()) {
+            selcetItem = Math.max(this.canvasDataList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
     public int getSelcetItem() {
@@ -74,6 +96,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_scale_draw, null);
             vh.textView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(vh);
+            boundHolders.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -81,21 +104,40 @@
         // The label comes from the position alone; index 0 shows "1" and the CanvasData content is
         // not displayed.
         vh.textView.setText(String.valueOf(i + 1));
+        // styleTab reads the position, so it has to be current first.
+        vh.position = i;
+        styleTab(vh);
+
+        return convertView;
+    }
+
+    /**
+     * Restyles only the tab that lost the selection and the tab that gained it.
+     */
+    private void restyleTabs(int previousItem) {
+        for (ViewHolder vh : boundHolders) {
+            if (vh.position == previousItem || vh.position == selcetItem) {
+                styleTab(vh);
+            }
+        }
+    }
+
+    private void styleTab(ViewHolder vh) {
         // Both branches set background and text color so recycled views do not keep the previous
         // tab's look.
-        if (selcetItem == i) {
+        if (selcetItem == vh.position) {
             vh.textView.setBackgroundResource(R.drawable.belmerex_edit_green_shape3);
             vh.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_main));
         } else {
             vh.textView.setBackgroundResource(R.drawable.belmerex_edit_white_shape4);
             vh.textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
         TextView textView;
+        /** Position the view was last bound to. */
+        int position;
     }
 
 }
